The recent-tables strip can only move to the neighbouring table, one step forward or back, or switch to a table the player taps. A player at several tables who sees a my-turn badge has to step through tables that need nothing until reaching the one waiting on them. I want one call that switches straight to the next table, after the current one and wrapping around, that shows the my-turn badge. It should use exactly the rule the badge uses. It should tell the caller whether such a table existed, so a screen can fall back when none did.

Today the controller has two ways to leave the current table besides a tap. These are moveToNextTable and moveToPreviousTable, which both go through moveToNextOrPreviousTable. That method finds the active entry, adds or subtracts one with wrap-around, and hands the neighbour to recentTableClicked. The result sends a LocalSwitchTableRequest and then opens PokerTableActivity. It never looks at the neighbour's flags. A table where the player sits out, has folded, or has nothing to do is a step like any other.

onBind already knows which tables need the player. It computes isMyTurnNotificationEnabled from four conditions: the table is not the active one, it is my turn, the player is not sitting out, and the card list is not null. That boolean decides whether the my-turn badge is visible. The knowledge is there, but it lives in a local variable inside the binding code. Nothing that navigates can reach it.

The need follows from that. The strip tells the player which table wants action, but the controller gives no way to go there except tapping the badge's row. PokerTableActivity already calls moveToNextTable and moveToPreviousTable, so a "go to the table waiting on me" action fits next to them.

I will move the four-condition check into a private static helper taking a RecentTablesData. onBind will call it instead of spelling the conditions out. A new public method, moveToNextMyTurnTable, will use the same helper. Sharing one helper is the point. If the jump had its own copy of the rule, the two could drift. The player would then see a badge on a table the jump skips, or be sent to a table with no badge. I considered a flag on moveToNextOrPreviousTable instead, but that method's contract is "the neighbour, unconditionally". Bending it into a search would blur both behaviours. The search also has to go past the neighbour, and the existing arithmetic computes only one index.

The new method scans offsets from 1 up to the list size. For each offset it looks at (activeTableIndex + offset) % size and stops at the first entry the helper accepts. When an active table exists, the last offset lands back on the active entry, and the helper rejects it because it requires !data.isActive(). When no entry is active, findActiveTableIndex returns -1, and the offsets then produce indices 0 through size-1 in order. The sum is never negative, so the modulo is safe, and the scan simply starts at the first entry. This is unlike moveToNextOrPreviousTable, which gives up without an active table. Here a sensible starting point exists, and a table waiting on the player is worth reaching regardless. An empty list skips the loop entirely. The method returns true when it switched and false when no table qualified, so a caller can show a message or do nothing. When nothing qualifies it sends no request and starts no activity.

An example: four tables, the active one at index 1, and tables 0 and 3 inactive with my turn, not sitting out, and non-null card lists. Today moveToNextTable goes to index 2, which needs nothing. The new method checks index 2 (rejected), then index 3 (accepted), switches there and returns true. Another case: no active entry, and only table 2 is my turn, with an empty but non-null card list. The badge shows for that row, next to its table name as the onBind comment describes. The scan checks 0, 1, then 2 and switches to it, so the jump agrees with what the player sees.

The Null subclass must override the new method too. It is built with a null activity, and recentTableClicked would dereference stockActivity. Its override returns false without touching anything, which matches "do nothing" and keeps callers holding a Null safe. The class header comment lists the ways a switch is triggered and says what the active entry anchors. Both statements need the jump added, or they become incomplete. The onBind comment describing the badge rule stays true. I will add that the jump relies on the same rule, so a later edit to the rule knows it affects navigation too.

Nothing existing changes behaviour. onBind computes the same boolean through the helper. moveToNextTable, moveToPreviousTable, scrollToActiveTable and updateRecentTableBar are untouched, and every current caller compiles as before. The helper is private, so nothing outside depends on its name. The local variable in onBind keeps its name. Java allows a local and a method to share a name, and the call is unambiguous.

A test should pin down several things. The first is the wrap-around pick in the four-table example above. The next is that the active table is never chosen, even when its own isMyTurn is true. Sitting-out tables and tables with a null card list should be skipped. With no active entry the scan should start from index 0. The method should return false, and send nothing, both for an empty list and for a list where no inactive table is my turn. Finally, the Null controller should return false.

I am not adding a "previous my-turn table" counterpart. Only the forward direction has an obvious use: the player clears tables in order. The scan would also be easy to mirror later if someone asks for it.

@@ -2,11 +2,11 @@
  * Drives the recent-tables strip of a StockActivity: init finds the RecyclerView and attaches a
  * ListRecyclerAdapter built from RecentTableHolderFactory and a binder, updateRecentTableBar
  * pushes a new list of RecentTablesData and sets the strip's visibility, and onBind styles each
- * row from its flags. Tapping a row, or moving to the next or previous table, sends a
- * LocalSwitchTableRequest for that table's id and then opens PokerTableActivity. The active entry
- * is the first one whose isActive is true, and it is the anchor for both scrolling and
- * next/previous moves. The Null subclass lets callers hold a controller that never touches an
- * activity.
+ * row from its flags. Tapping a row, moving to the next or previous table, or jumping to the next
+ * table that shows the my-turn badge sends a LocalSwitchTableRequest for that table's id and then
+ * opens PokerTableActivity. The active entry is the first one whose isActive is true, and it is
+ * the anchor for scrolling, next/previous moves and the my-turn jump. The Null subclass lets
+ * callers hold a controller that never touches an activity.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -70,13 +70,10 @@
 
         // Badges appear only on tables other than the active one; the my-turn badge also needs my
         // turn, no sit-out and a non-null card list, so an inactive my-turn table with an empty
-        // card list shows the badge next to its table name.
+        // card list shows the badge next to its table name. The my-turn jump uses the same rule.
         final boolean isAddOnNotificationEnabled = data.isAddOnActive() && !data.isActive();
 
-        final boolean isMyTurnNotificationEnabled = !data.isActive()
-                && data.isMyTurn()
-                && !data.isSitOut()
-                && data.getCardDatas() != null;
+        final boolean isMyTurnNotificationEnabled = isMyTurnNotificationEnabled(data);
 
         holder.backgroundImage.setBackground(ResourcesCompat.getDrawable(holder.backgroundImage.getContext().getResources(), backgroundDrawableIndex, null));
         holder.foldOverlay.setVisibility(data.isFold() ? View.VISIBLE : View.INVISIBLE);
@@ -103,6 +100,17 @@
     }
 
     /**
+     * True when the row shows the my-turn badge: not the active table, my turn, no sit-out and a
+     * non-null card list.
+     */
+    private static boolean isMyTurnNotificationEnabled(RecentTablesData data) {
+        return !data.isActive()
+                && data.isMyTurn()
+                && !data.isSitOut()
+                && data.getCardDatas() != null;
+    }
+
+    /**
      * The switch request is sent before the table activity is started.
      */
     private void recentTableClicked(RecentTablesData data) {
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Switches to the first table after the active one, wrapping around, that shows the my-turn
+     * badge. Without an active table the scan starts at the first entry. Returns false and does
+     * nothing when no such table exists.
+     */
+    public boolean moveToNextMyTurnTable() {
+        final List<RecentTablesData> tables = recyclerAdapter.getList();
+        final int activeTableIndex = findActiveTableIndex();
+
+        // With activeTableIndex at -1 the offsets give 0..size-1; otherwise the last offset lands
+        // on the active table, which the badge rule rejects.
+        for (int offset = 1; offset <= tables.size(); offset++) {
+            final RecentTablesData table = tables.get((activeTableIndex + offset) % tables.size());
+            if (isMyTurnNotificationEnabled(table)) {
+                recentTableClicked(table);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan returning the first active entry's position, or -1 when none is active or the
      * list is empty.
      */
@@ -199,6 +228,12 @@
         }
 
         @Override
+        public boolean moveToNextMyTurnTable() {
+            // do nothing
+            return false;
+        }
+
+        @Override
         public void scrollToActiveTable() {
             // do nothing
         }
